In FeatureFlags, the animation and anki card switches are declared far from the members that follow them, and everything sits in one wide interface. Code that needs only the animation answers has to depend on all of it. The anki card rule is also written out three times, so an implementation that overrides isAnkicardEnabled leaves isAnkiCardEnabled and extraMenuEnabled() answering differently.

Keep each of these two switches together with its followers, usable on its own, and decide the anki card rule once, so that such an override reaches all three. Existing names must keep working through FeatureFlags, and implementations without such an override must answer as today.

FeatureFlags mixes two sorts of members: abstract switches that an implementation supplies, and members with a body that derive their answer from a switch or return a fixed value. For animation, isAnimationEnabled() is abstract, while isHighlightEnabled(), isBounceAnimationEnabled(), isCellAnimationEnabled() and isAnimatedBackground each return its value from a separate block. For anki cards, isUseAnkicard is the switch, and isAnkicardEnabled, isAnkiCardEnabled and extraMenuEnabled() return it. Nothing beside either switch says which other members depend on it.

The anki card part has a sharper problem than distance. Two properties differ only in the case of one letter, and the extra menu is documented as the anki card menu, so all three members express one rule. Yet each of them reads isUseAnkicard on its own. If someone makes isAnkicardEnabled depend on a further condition, the other two keep the old answer, and the near-identical spelling makes that easy to miss.

I want each switch and its followers in a small interface of its own, AnimationFlags and AnkicardFlags, with FeatureFlags extending both. Inheritance keeps every member reachable through FeatureFlags under its present name and type. The carousel code reads isHighlightEnabled() and isBounceAnimationEnabled(), and BaseStudyListActivity reads isCellAnimationEnabled(), so those calls have to compile unchanged. AppConfig implements FeatureFlags, and its overrides of the moved switches remain valid because an override may target a member inherited from a superinterface.

Extension functions would also shorten FeatureFlags, but callers in other packages would then need new imports, and an implementation could no longer override the derived members. Dropping one of the two anki card spellings would remove a duplicate, but other files may rely on either name, so both stay. Merely reordering members inside FeatureFlags would improve reading, yet a class or test fake that needs only animation would still have to deal with the whole interface. With AnimationFlags, such a fake supplies isAnimationEnabled() and nothing else.

Inside AnkicardFlags, isAnkicardEnabled becomes the one member that reads isUseAnkicard. The second spelling, isAnkiCardEnabled, and extraMenuEnabled() read isAnkicardEnabled instead. The animation followers keep their bodies as they are: they name different effects that may reasonably diverge later, so linking one effect to another would invent a dependency. Each of them still reads isAnimationEnabled() directly.

Take an implementation with isUseAnkicard set to true and no override of the derived members. At present isAnkicardEnabled, isAnkiCardEnabled and extraMenuEnabled() all give true, and they still give true afterwards; with false, all three give false both before and after. Now take one that sets isUseAnkicard to true but overrides isAnkicardEnabled to return false. At present isAnkiCardEnabled and extraMenuEnabled() still give true, whereas with the single rule they give false as well. An override of isAnkicardEnabled that differs from isUseAnkicard is the only case where an answer changes, and it is the disagreement I want to remove. AppConfig probably overrides none of the three, since the interface comment says that members with a body follow from the resources, but this still has to be checked.

The interface comment needs attention too. It says that the members with a body follow from the switches read from resources, but isKidsEnabled() returns true and specialMenuEnabled() returns false without reading any switch. I extend the sentence to say that some are fixed for this app. The specialQuiz, isSpecialQuizCellEnabled and isBookmarkCellEnabled members stay in FeatureFlags, because they belong to neither group and nothing about their rules needs to change. I also have to check that the config package does not already contain types with the two new names.

A test should pin down both groups with small fakes. For AnimationFlags, a fake returning true and one returning false should give that same value from all four followers. For AnkicardFlags, both values of isUseAnkicard should reach all three derived members, and a fake that overrides isAnkicardEnabled to false while isUseAnkicard is true should get false from the other two. Compiling AppConfig and the existing callers without touching them covers the compatibility side.

@@ -2,11 +2,37 @@
 
 import jp.co.renmeto.quiz_kit.model.entity.type.ChallengeListMenuUIType
 
+/** The animation switch and the members that follow it. */
+interface AnimationFlags {
+    fun isAnimationEnabled(): Boolean
+
+    fun isHighlightEnabled(): Boolean = isAnimationEnabled()
+    fun isBounceAnimationEnabled(): Boolean = isAnimationEnabled()
+    fun isCellAnimationEnabled(): Boolean = isAnimationEnabled()
+    val isAnimatedBackground: Boolean get() = isAnimationEnabled()
+}
+
+/**
+ * The anki card switch and the members that follow it. isAnkicardEnabled holds the rule; the
+ * others read it, so that they follow when it is overridden.
+ */
+interface AnkicardFlags {
+    val isUseAnkicard: Boolean
+
+    val isAnkicardEnabled: Boolean get() = isUseAnkicard
+
+    /** Second spelling of isAnkicardEnabled. */
+    val isAnkiCardEnabled: Boolean get() = isAnkicardEnabled
+
+    /** The extra menu of the subject list is the anki card menu. */
+    fun extraMenuEnabled(): Boolean = isAnkicardEnabled
+}
+
 /**
  * The app's feature switches. AppConfig reads them from the qk_feature_* resources; the members
- * with a body follow from those.
+ * with a body follow from those or are fixed for this app.
  */
-interface FeatureFlags {
+interface FeatureFlags : AnimationFlags, AnkicardFlags {
     val deepLink: Boolean
     val courseSelection: Boolean
     val bookmark: Boolean
@@ -23,10 +49,8 @@
     val tegakiMemoDisabledSubjectIndices: List<Int>
     val questionResultEnableParentViewUserInteraction: Boolean
     val answerViewWithDragHandleBarEnabled: Boolean
-    val isUseAnkicard: Boolean
     val isResultWebViewEnabled: Boolean
 
-    fun isAnimationEnabled(): Boolean
     fun isRubyEnabled(): Boolean
     fun isMoreAppsEnabled(): Boolean
     fun isTegakiEnabled(): Boolean
@@ -36,27 +60,16 @@
     fun isAdFree(): Boolean
     fun isSoundMuted(): Boolean
 
-    fun isHighlightEnabled(): Boolean = isAnimationEnabled()
-    fun isBounceAnimationEnabled(): Boolean = isAnimationEnabled()
-    fun isCellAnimationEnabled(): Boolean = isAnimationEnabled()
-    val isAnimatedBackground: Boolean get() = isAnimationEnabled()
-
     /** The style's cell type decides whether kids cells are used. */
     fun isKidsEnabled(): Boolean = true
 
     /** The style's background images are shown. */
     fun isBackgroundEnabled(): Boolean = true
 
-    val isAnkicardEnabled: Boolean get() = isUseAnkicard
-    val isAnkiCardEnabled: Boolean get() = isUseAnkicard
-
     /** The test quiz as the special quiz of the menus, and its cell per subject. */
     val specialQuiz: Boolean get() = testQuiz
     val isSpecialQuizCellEnabled: Boolean get() = testQuizHasSubject
     val isBookmarkCellEnabled: Boolean get() = bookmarkHasSubject
-
-    /** The extra menu of the subject list is the anki card menu. */
-    fun extraMenuEnabled(): Boolean = isUseAnkicard
 
     /** The special menu of the subject list is the math (MathJax) one; this app has none. */
     fun specialMenuEnabled(): Boolean = false
